When an asset path cannot be shortened to the requested length, the reduced-path methods silently return a single name, sometimes one that is still over the limit. Callers get no clue why the label looks that way. These fallbacks should be traceable in the logs.

The private getReducedAssetPath has two fallbacks that give up on producing a "first/.../last" string. With a single-element path that fails the check, case 1 of the switch returns that name as it is. With a longer path where even the shortest reduced form fails the lengthCheck, it returns only the last name. Neither branch logs anything, although case 0 next to them does warn. The result is a label that quietly drops the whole path, or one that is still too long, and nothing records that it happened.

I want to log at both fallback points and leave the returned values as they are. The private method only has the predicate, not the measure or the limit, so I cannot print the measured length or the maximum. What I can log is the strings involved: the single name, the shortest reduced candidate, the last name and the full joined path, which is already in fullAssetPathString. When reduction fails, I also test the last name against lengthCheck. If it fits, this is the ordinary "too long to show a path" case and debug is enough. If even the last name fails, the caller gets a result over its own limit, and that deserves a warning. The extra predicate call only chooses the log level. The comment that says the name is returned "without further checks" has to be corrected to say so.

Take "/" as the delimiter and String::length as the measure. For [Plant, Hall, Motor] with a limit of 10, the full path has 16 characters and "Plant/.../Motor" has 15, so "Motor" is returned as before, now with a debug line that names all three strings. With a limit of 3, "Motor" (5) also fails, so the same value comes back with a warning. A single-element path ["Motorblock"] with a limit of 5 still returns "Motorblock", now with a debug line.

The return values, the order of the checks and the public signatures do not change, so the callers that build report and widget paths behave as today. A test should pin down that the returned strings are identical in these three cases. If it captures the log, it should also check that only the over-limit last name produces a warning.

@@ -178,7 +178,9 @@
                 logger.warn("Asset path of zero length");
                 return "";
             case 1:
-                return fullAssetPath.get(0).getName();
+                String singleName = fullAssetPath.get(0).getName();
+                logger.debug("Asset path '{}' does not fit the length limit and cannot be reduced, as it consists of a single name", singleName);
+                return singleName;
         }
         
         // The two lists are mutable, and the lambdas below read and change them in place. The left
@@ -215,9 +217,15 @@
         String reducedAssetPath = reducedAssetPathGenerator.get();
         
         // If even "first/.../last" is too long, only the last name (the asset itself) is returned,
-        // without further checks.
+        // without further shortening; checking that name only decides how loudly this is logged.
         if (!lengthCheck.test(reducedAssetPath)) {
-            return fullAssetPath.get(fullAssetPath.size() - 1).getName();
+            String lastName = fullAssetPath.get(fullAssetPath.size() - 1).getName();
+            if (lengthCheck.test(lastName)) {
+                logger.debug("Shortest reduced asset path '{}' does not fit the length limit, returning only the last name '{}' for '{}'", reducedAssetPath, lastName, fullAssetPathString);
+            } else {
+                logger.warn("Neither the shortest reduced asset path '{}' nor the last name '{}' fits the length limit, returning the last name for '{}'", reducedAssetPath, lastName, fullAssetPathString);
+            }
+            return lastName;
         }
         
         boolean addToLeft = false;
